Offline order fees are shown as raw floats, so a fee of 100 reads "100.0" followed by the yuan unit, both in the row's right-hand tip and in the payment line. Whole amounts should read without the trailing ".0", while fractional amounts keep their decimals.

For offline orders (orderType 3) the fee appears in three spots. There is the right-hand tip for userType 2, the income line for userType 1 and the offline amount line for userType 0. Each builds its text as `(float) item.fee + " " + context.getString(R.string.yuan_unit)`. Java's float-to-string conversion always prints at least one decimal digit, so a whole fee of 100 shows as "100.0 " plus the unit. The comment above the tip even documents this. Most fees are probably whole yuan, so nearly every offline row carries a redundant ".0". It also sits oddly next to servicePrice, which is concatenated as-is.

I want one helper that turns the float fee into the displayed text, used by all three spots so they cannot drift apart. It drops the fraction only when the value equals its long truncation, and otherwise keeps String.valueOf(float). I am not reaching for a DecimalFormat or a locale-dependent formatter. The file never uses one, those can change the decimal separator per locale, and rounding a fractional fee would be a larger change than wanted. The helper keeps the existing `(float)` cast at the call sites, so whatever type fee has, the value that gets formatted is unchanged. The unit and the single space separator also stay exactly as before.

For example, a fee of 100 gives "100.0 " plus the yuan unit today, and "100 " plus the yuan unit afterwards. A fee of 99.5 gives "99.5 " plus the unit in both cases. NaN never equals anything, so it falls through to the float text as before. A float larger than 2^63 saturates on the cast, the comparison fails, and it also keeps the float text.

Nothing else in the row changes. Labels, colours and visibility are the same, and callers set userType and roleCode as they do now. The tip comment that promises "100.0" becomes false, so I rewrite it. A test should pin down 100 giving "100", 99.5 giving "99.5" and 0 giving "0", each followed by a space and the unit. It should also confirm that the tip and both payment lines show identical text for the same order.

@@ -154,9 +154,9 @@
 		} else if(item.orderType == 3) {
 			holder.tip.setText(R.string.offline_inquiry);
 			if(userType == 2) {
-				// The fee is cast to float before concatenation, so a fee of 100 appears as 100.0,
-				// then a space, then the yuan unit.
-				holder.tipRight.setText((float) item.fee + " " + context.getString(R.string.yuan_unit));
+				// The fee is shown through formatFee, so a fee of 100 appears as 100, then a space,
+				// then the yuan unit; fractional fees keep their decimals.
+				holder.tipRight.setText(formatFee((float) item.fee));
 			}
 			holder.offlineTime.setText(DateUtil.formatTimestamp(item.bookingTime,
 					DateUtil.datePatterns[8]));
@@ -191,8 +191,7 @@
 			holder.payName.setVisibility(View.VISIBLE);
 			if (userType == 1) {
 				holder.payLabel.setText(R.string.video_income);
-				holder.payName.setText((float) item.fee + " "
-						+ context.getString(R.string.yuan_unit));
+				holder.payName.setText(formatFee((float) item.fee));
 				holder.payName.setTextColor(context.getResources().getColor(
 						R.color.text_color_blue));
 			}
@@ -203,8 +202,7 @@
 						R.color.text_color_deepblackgray));
 			} else if (userType == 0) {
 				holder.payLabel.setText(R.string.offline_money_2);
-				holder.payName.setText((float) item.fee + " "
-						+ context.getString(R.string.yuan_unit));
+				holder.payName.setText(formatFee((float) item.fee));
 				holder.payName.setTextColor(context.getResources().getColor(
 						R.color.text_color_blue));
 			}
@@ -274,6 +272,16 @@
 		return convertView;
 	}
 
+	/**
+	 * Formats a fee followed by a space and the yuan unit, dropping a zero fractional part so
+	 * 100 reads as 100 rather than 100.0; other amounts keep their float text, such as 99.5.
+	 */
+	private String formatFee(float fee) {
+		String amount = fee == (long) fee ? String.valueOf((long) fee) : String
+				.valueOf(fee);
+		return amount + " " + context.getString(R.string.yuan_unit);
+	}
+
 	static final class OrderViewHolder {
 		TextView clickButton;
 		View consoleView;
